The spinner's selection can drift away from what its dialog shows and what the listener was told. If the selection changes while the dialog is open, backing out silently restores the old position. If the widget gets a new adapter, the open list still offers the old rows. Two quick selection changes make the listener receive the first item with the second position. Cancelling must leave the selection alone, an open list must follow the current selection and data, asking to open an already open dialog should do nothing, and every callback must carry an item and position that belong together.

The widget keeps its selection in mSelectedPosition, but two other places hold an idea of it too: the checked row of the list in the dialog, and the callback posted to the listener. Nothing keeps the three in agreement once something moves while the dialog is up or a callback is waiting. The symptoms look separate, but they share one cause, a copy of the selection that is either out of date or read at the wrong moment.

The cancel listener is the worst of these. It assigns mSpinnerListView.getCheckedItemPosition() to mSelectedPosition, without notifying anyone. The list is given its check mark once, when the dialog is prepared, and the setters do not touch it afterwards. So the value copied back on cancel is the selection as it was at opening, not as it is now.

Take a widget at position 3 with the dialog open, and let code call setSelectedPosition(0). The setter stores 0, refreshes the widget and notifies. The list still has row 3 checked. The user presses back, the cancel listener stores 3, and getSelectedPosition now answers 3 although the listener heard 0 and the text was refreshed for 0. With the new lines the setter also moves the check mark to row 0, cancelling writes nothing, and the position stays 0.

A data change can lead to the same state, since the comment beside the observer registration says that a change in a DbCollectionAdapter resets the selection. That reset probably goes through one of the two setters, so treating both of them the same way should cover it. A list whose adapter has stable ids may move its own check mark to follow the row, but that is still not the position the widget has chosen.

I could have kept the cancel listener and made it notify as well. That would turn a silent error into an announced one, because backing out of a dialog should not select anything. When nothing else has happened, the checked row equals mSelectedPosition anyway, so the assignment has no useful case. Dropping it is simpler and also removes a dereference of mSpinnerListView in a callback that arrives later.

Dropping it alone would leave the open list with a check mark on the wrong row, so both setters now call a small helper that puts the check and the scroll position on the current selection. The opening code uses the same helper in place of its own two calls, so there is one definition of how a selection appears in the list. The helper returns at once when mSpinnerListView is null, which is the closed state. For a position of -1 it makes the same calls that opening with no selection makes today.

Changing the adapter has a related gap. initSpinner replaces mAdapter and refreshes the widget, but an open list goes on displaying the adapter it was given at opening. A tap on row 5 there refers to the old rows, while 5 is then looked up in the new ones. Handing the new adapter to the open list closes that gap, and the check mark has to be set again afterwards because the list does not carry it over to a new adapter. I prefer this to dismissing the dialog, since a reload arriving while the user is choosing should not shut the list.

Following the selection only works if mSpinnerListView is really the list on screen. Today a second call to showSpinnerDialog while the dialog is up inflates another list and stores it in the field, but sets no new content because mSpinnerDialog is not null. The field then refers to a list that belongs to no dialog. Returning early while the dialog is showing prevents that, and the user sees no difference, since the dialog is already there.

I test isShowing rather than only checking for null. The dismiss callback is delivered by message after dismiss returns, so for a short time the field holds a dialog that is already closed. Reusing that one would show old content, and refusing to open would swallow a legitimate request. Building a fresh dialog for each opening is the clean choice, but then a late callback from the previous dialog could clear the fields of the new one. The dismiss listener therefore clears them only if mSpinnerDialog is still the dialog that was dismissed. If a subclass fills mSpinnerDialog itself before calling this method, it would notice the difference; I think that is unlikely, but it should be checked.

The callback problem lies in notifySelectionChanged. The item is fetched immediately, while the posted Runnable reads mSelectedPosition when it runs. Call setSelectedPosition(1) and then setSelectedPosition(4) in the same turn, and the listener gets the item from 1 with position 4, followed by the item from 4 with position 4. Capturing the position next to the item gives 1 with 1 and then 4 with 4. If the second call clears the selection with -1, the first item now arrives with its own index rather than with -1.

I considered skipping callbacks that have been overtaken by a later change. That would alter how many notifications listeners receive, and some may count on each one. Delivery stays asynchronous, and the number and order of calls stay as they are; only the position argument is corrected. The invoice list combines the item passed to its listener with getSelectedItem from a spinner, so a callback with a consistent pair and a held position that does not revert both matter to real callers.

A test should open the dialog at 3, set 0, cancel, and expect a position of 0 with no further callback. Another should replace the adapter while the dialog is open and expect the list to hold the new adapter with the selected row checked. A third should make two selections before the looper runs and compare each item with its position. Opening twice should leave the same list instance in the field, and reopening right after a dismissal should leave the new dialog's references intact once the old callback arrives.

@@ -205,6 +205,12 @@
         if (mAdapter instanceof DbCollectionAdapter) {
             mAdapter.registerDataSetObserver(dataSetObserver);
         }
+        // An open list would otherwise keep offering the rows of the previous adapter, whose
+        // positions may mean something else in the new one.
+        if (mSpinnerListView != null) {
+            mSpinnerListView.setAdapter(mAdapter);
+            checkSelectedRow();
+        }
         updateWidget();
     }
 
@@ -234,6 +240,7 @@
 
     public void setSelectedPositionAndNotify(int position) {
         mSelectedPosition = position;
+        checkSelectedRow();
         updateWidget();
         notifySelectionChanged();
     }
@@ -249,6 +256,7 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        checkSelectedRow();
         updateWidget();
         notifySelectionChanged();
     }
@@ -292,12 +300,13 @@
             }
             if (item != null) {
                 // The Handler is created on the calling thread's Looper, so the callback runs
-                // after the current call returns. At that point it reads mSelectedPosition again
-                // rather than using the value from when it was posted.
+                // after the current call returns. The selection may have moved again by then, so
+                // the position is captured here together with the item it belongs to.
+                final int position = mSelectedPosition;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mOnItemSelectListener.onItemSelect(SpinnerWidget.this, item, mSelectedPosition);
+                        mOnItemSelectListener.onItemSelect(SpinnerWidget.this, item, position);
                     }
                 });
             }
@@ -360,7 +369,22 @@
     }
 
 
+    /**
+     * Checks the selected row in the open list and scrolls to it. Does nothing while there is no
+     * open list.
+     */
+    private void checkSelectedRow() {
+        if (mSpinnerListView == null)
+            return;
+        mSpinnerListView.setItemChecked(mSelectedPosition, true);
+        mSpinnerListView.setSelection(mSelectedPosition);
+    }
+
     protected void showSpinnerDialog() {
+        // The dialog on screen already follows the selection. Going on would replace
+        // mSpinnerListView with a list that is not the one being shown.
+        if (mSpinnerDialog != null && mSpinnerDialog.isShowing())
+            return;
 
         // A new list view is inflated each time the dialog opens, then checked and scrolled to the
         // current selection.
@@ -369,32 +393,24 @@
         mSpinnerListView.setOnItemClickListener(mOnItemClickListener);
         mSpinnerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSpinnerListView.setAdapter(mAdapter);
-        mSpinnerListView.setItemChecked(mSelectedPosition, true);
-        mSpinnerListView.setSelection(mSelectedPosition);
-
-        // The dismiss listener resets this field to null, so a new dialog is normally built for
-        // each opening.
-        if (mSpinnerDialog == null) {
-            mSpinnerDialog = new BaseDialog(getContext());
-            mSpinnerDialog.setContentView(ssbsSpinner);
-            mSpinnerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            mSpinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling runs before the dismiss listener clears mSpinnerListView. The
-                    // checked position is copied back into the selection without notifying the
-                    // listener.
-                    mSelectedPosition = mSpinnerListView.getCheckedItemPosition();
-                }
-            });
-            mSpinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        checkSelectedRow();
+
+        // A new dialog is built for each opening. Cancelling it leaves the selection alone, so
+        // only dismissal needs a listener.
+        mSpinnerDialog = new BaseDialog(getContext());
+        mSpinnerDialog.setContentView(ssbsSpinner);
+        mSpinnerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mSpinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives after dismiss() has returned, so a newer dialog may
+                // already own both fields.
+                if (mSpinnerDialog == dialog) {
                     mSpinnerListView = null;
                     mSpinnerDialog = null;
                 }
-            });
-        }
+            }
+        });
         mSpinnerDialog.show();
 
         // Refreshes the text after the dialog opens, so it matches any adjustment made while the
